Numbers that print in exponent form come out differently depending on the machine's default locale. Under a German locale, for example, 1.5e25 prints as "1,5e+25" instead of "1.5e+25". Under a locale whose minus sign is not the ASCII hyphen, the exponent cannot be read back, so converting an ordinary value such as 0.001 to a string throws. Script output must be the same everywhere and must follow the JavaScript number-to-string rules. Plain and exponent forms alike must use an ASCII point, an ASCII minus and the "e+" / "e-" marker, whatever the locale.

Today toJsString handles NaN and the infinities directly. For finite values it turns the double into a BigDecimal through BigDecimal.valueOf and strips trailing zeros. It then formats that BigDecimal with a DecimalFormat built from the pattern "0E0", sets enough minimum fraction digits to keep every significant digit, and searches the output for "E". It parses the exponent back out with Integer.parseInt and decides between bd.toPlainString() and a rewritten version of the formatted text. That rewrite only swaps "E-" for "e-" and "E" for "e+".

The weakness is the DecimalFormat. It is constructed with just a pattern, so it takes its DecimalFormatSymbols from the JVM's default locale: decimal separator, minus sign, exponent separator and digits. Nothing in the method pins them down. Under a German default locale the separator is a comma. With 1.5e25, the formatter produces "1,5E25", the exponent 25 is outside the plain range, and the method returns "1,5e+25". A script sees a different string for the same number depending on where the program runs.

The plain branch does not have this problem, because toPlainString is locale-independent. It is still reached only after the exponent has been parsed from the locale-formatted text. Some locales use a minus sign other than the ASCII hyphen, and Integer.parseInt rejects such a character. For 0.001 the formatter writes the mantissa 1 and the exponent -3 with that sign, the parse throws NumberFormatException, and toJsString fails on a value that should simply print as "0.001". Where the locale's exponent separator is not "E", the indexOf check probably falls into the early return and hands back the raw locale-formatted text unchanged. The callMethod path for "toString" and the message of the "is not a function" exception both go through toJsString, so they inherit the same behaviour.

The obvious smaller fix is to pass DecimalFormatSymbols for Locale.ROOT into the DecimalFormat. That would work. Still, it keeps a round trip that serves no purpose: the code formats a number into text only to parse the exponent back out of that text. The stripped BigDecimal already carries both things we need. Its unscaled value holds exactly the significant digits, because stripTrailingZeros has removed every trailing zero, and its precision and scale give the decimal exponent. The rounding mode and the minimum-fraction-digit setup exist only to stop the formatter from dropping digits. Once the formatter is gone, there is no rounding step left to guard against.

So I compute the exponent as precision minus scale minus one. For 1234.5 the stripped value is 12345 with scale 1: precision 5, exponent 5 - 1 - 1 = 3, which is in the plain range, so the result stays "1234.5". For 1e21 the stripped value is 1 with scale -21, giving 1 + 21 - 1 = 21. For 1e-7 it is 1 with scale 7, giving -7. Both match the exponents the formatter used to produce, so the existing range test, exponent in (-7, 21), carries over unchanged and decides exactly as before.

For the exponent form I build the string directly. The sign of the BigDecimal gives an optional leading "-". Then comes the first digit of the absolute unscaled value, followed by a point and the remaining digits if there are any. After that comes "e", then "+" or "-" according to the exponent's sign, then the exponent's absolute value. Every character comes from BigInteger.toString, integer appending or literal ASCII, so none of it depends on the locale. This goes into two small private static helpers next to toJsString, one for the exponent and one for the exponent-form string, so the main method keeps its current shape: special values, stripping, range test, output.

With the new lines, 1.5e25 becomes unscaled 15 with scale -24. That gives precision 2 and exponent 2 + 24 - 1 = 25, and the output is "1.5e+25" in any locale. 0.001 becomes unscaled 1 with scale 3, exponent 1 - 3 - 1 = -3, which is in the plain range, so toPlainString returns "0.001" with no parse that could throw. -1.5e-7 gives exponent -7 and the output "-1.5e-7", the same text the old code produced under an English locale.

Zero needs a check. BigDecimal.valueOf(0.0) stripped of trailing zeros is BigDecimal.ZERO, with precision 1 and scale 0, so the exponent is 0 and the plain form "0" is returned. That matches what the runtime's counter initialised to 0.0 prints today. Negative zero goes through the text "-0.0", which BigDecimal reads as an ordinary zero with signum 0, so it too prints "0", as JavaScript does. The largest and smallest finite doubles give exponents of a few hundred, which is nowhere near trouble for int arithmetic or Math.abs.

Several things stay as they are: the NaN and Infinity branches, the plain-range bounds, and the plain output through toPlainString. The digits themselves also stay, because the mantissa is the same digit string the formatter used to print. The only visible difference for callers is that exponent-form output and the plain-branch path no longer depend on the default locale. The imports of RoundingMode, DecimalFormat and NumberFormat are no longer used and go away. The comments that explained fraction digits and HALF_UP rounding become false, so I rewrite them around precision and scale. I also add a sentence to the class comment saying that the string form does not depend on the locale.

A test should set the default locale to one with a comma separator, such as Locale.GERMANY, and restore it afterwards. It should check that 1.5e25 gives "1.5e+25", -1.5e-7 gives "-1.5e-7", 1e21 gives "1e+21", 1e-7 gives "1e-7", 0.000001 gives "0.000001", 0.001 gives "0.001", 1234.5 gives "1234.5", and 0.0 and -0.0 both give "0". The boundary cases 1e21 and 1e-7 are the ones that pin down the exponent arithmetic against the range test.

It is also worth running the same assertions under the root locale. That shows the output is identical in both, and that strings in the English-style form, which the old code produced outside such locales, have not changed.

@@ -1,13 +1,11 @@
 /*
  * Wraps a Double as a script number with JavaScript-style truthiness, string form and equality. A
- * null input is stored as NaN, so every method can unbox the value without a null check.
+ * null input is stored as NaN, so every method can unbox the value without a null check. The string
+ * form is built from the decimal digits alone and never depends on the default locale.
  */
 package app.measurement;
 
 import java.math.BigDecimal;
-import java.math.RoundingMode;
-import java.text.DecimalFormat;
-import java.text.NumberFormat;
 import java.util.Iterator;
 import java.util.List;
 
@@ -62,28 +60,41 @@
       }
       return "-Infinity";
     }
-    // Stripping trailing zeros makes precision count only significant digits. For example, 1234.5
-    // has precision 5, so it gets 4 fraction digits and formats as 1.2345E3; exponent 3 then
-    // selects the plain form 1234.5.
+    // Stripping trailing zeros leaves the unscaled value holding exactly the significant digits, so
+    // precision counts only those. For example, 1234.5 becomes 12345 with scale 1: precision 5 and
+    // exponent 5 - 1 - 1 = 3, which selects the plain form 1234.5.
     BigDecimal bd = BigDecimal.valueOf(value).stripTrailingZeros();
-    NumberFormat scientificNotation = new DecimalFormat("0E0");
-    scientificNotation.setRoundingMode(RoundingMode.HALF_UP);
-    // Setting at least precision - 1 fraction digits keeps every significant digit in the
-    // mantissa, so HALF_UP rounding never drops one.
-    scientificNotation.setMinimumFractionDigits(bd.precision() - 1);
-    String val = scientificNotation.format(bd);
-    final int exponentLocation = val.indexOf("E");
-    if (exponentLocation <= 0) {
-      return val;
-    }
     // Exponents in (-7, 21) are written out in plain notation.
-    final int exponent = Integer.parseInt(val.substring(exponentLocation + 1));
+    final int exponent = decimalExponent(bd);
     if ((exponent < 0 && exponent > -7) || ( exponent >= 0 && exponent < 21)) {
       return bd.toPlainString();
     }
-    // For 1e21 the mantissa has one digit, so val is 1E21; exponent 21 is out of the plain range,
-    // and the result is 1e+21, while 1e-7 gives 1e-7.
-    return val.replace("E-", "e-").replace("E", "e+");
+    // For 1e21 the only significant digit is 1 and the exponent is 21, out of the plain range, so
+    // the result is 1e+21, while 1e-7 gives 1e-7.
+    return exponentialString(bd, exponent);
+  }
+
+  /** Returns the power of ten of the first significant digit of a stripped BigDecimal. */
+  private static int decimalExponent(BigDecimal bd) {
+    return bd.precision() - bd.scale() - 1;
+  }
+
+  /**
+   * Writes a stripped BigDecimal as d.ddde+n or d.ddde-n using ASCII characters only. The unscaled
+   * value already holds every significant digit, so the mantissa needs no rounding.
+   */
+  private static String exponentialString(BigDecimal bd, int exponent) {
+    String digits = bd.unscaledValue().abs().toString();
+    StringBuilder sb = new StringBuilder();
+    if (bd.signum() < 0) {
+      sb.append('-');
+    }
+    sb.append(digits.charAt(0));
+    if (digits.length() > 1) {
+      sb.append('.').append(digits, 1, digits.length());
+    }
+    sb.append('e').append(exponent < 0 ? '-' : '+').append(Math.abs(exponent));
+    return sb.toString();
   }
 
   @Override
